Adobe hits always report the Orientation field as "Portrait", even when the device is held in landscape. Screen views and events should report the orientation the device is actually in, so that orientation reports reflect real usage.

Both trackScreen and trackOmnitureEvent put the literal "Portrait" into the Orientation entry of the context data. The comment in trackScreen even says the orientation field is a fixed literal, like the registration, insider and favourites fields. Those other three have nothing on the device to read. Orientation does: the context's resource configuration always holds the current orientation. Hard-coding it means every hit sent while the device is turned sideways is mislabelled. This matters most for video, where VideoPlayerFragment probably sends its "Video Start" and "Video Complete" events while playing full screen in landscape.

I will add one private static helper that reads App.context.getResources().getConfiguration().orientation. It returns "Landscape" when the value equals Configuration.ORIENTATION_LANDSCAPE and "Portrait" otherwise. Both methods will call it in place of the literal. I could instead copy the two-line check into each method, as the file already does with the AppVersion block. A single helper keeps the two payloads from drifting apart, though. The string values stay in the same capitalised form as the existing "Portrait", so a device in portrait sends exactly what it sends today. The new import of android.content.res.Configuration is the only other change, and the comment in trackScreen has to stop calling orientation a fixed literal.

Any value other than landscape falls back to "Portrait", including undefined and the old square constant. That keeps today's output for every case except a real landscape configuration. The read happens at the moment of the hit, so rotating between a screen view and a later event gives each hit its own value. Caller eventData is still copied last, so a caller can still override Orientation. A test should pin down that a portrait configuration yields "Portrait" in the trackState data and that a landscape configuration yields "Landscape" in both trackState and trackAction data.

For example, trackScreen("Video", "Video", "Video") on a device in landscape currently sends Orientation "Portrait". After the change it sends "Landscape". The same call in portrait sends "Portrait" both before and after.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.webkit.WebView;
 
@@ -102,14 +103,14 @@
                     data.put("AppVersion", "ESPN " + App.context.getString(R.string.app_name));
                 }
                 data.put("OSVersion", "Android " + Build.VERSION.RELEASE);
-                // The registration, insider, favourites and orientation fields are fixed literals,
-                // not read from any state.
+                // The registration, insider and favourites fields are fixed literals, not read
+                // from any state; orientation is read from the device at the time of the hit.
                 data.put("RegistrationStatus", "Logged out");
                 data.put("RegistrationType", "");
                 data.put("InsiderStatus", "insider:no");
                 data.put("HasFavourites", "no");
                 data.put("Platform", "Android");
-                data.put("Orientation", "Portrait");
+                data.put("Orientation", getOmnitureOrientation());
                 data.put("UserAgent", _omnitureUserAgent == null ? "" : _omnitureUserAgent);
                 data.put("ReferringApp", "");
                 data.put("Sport", App.brand.getOmnitureSportName());
@@ -123,6 +124,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reports the current device orientation as "Landscape" when the resource configuration is
+     * landscape, and "Portrait" for every other value.
+     */
+    private static String getOmnitureOrientation() {
+        int orientation = App.context.getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? "Landscape" : "Portrait";
     }
 
     public void trackOmnitureEvent(String eventName, String sectionName, String subSectionName) {
@@ -156,7 +166,7 @@
             data.put("InsiderStatus", "insider:no");
             data.put("HasFavourites", "no");
             data.put("Platform", "Android");
-            data.put("Orientation", "Portrait");
+            data.put("Orientation", getOmnitureOrientation());
             data.put("UserAgent", _omnitureUserAgent == null ? "" : _omnitureUserAgent);
             data.put("ReferringApp", "");
             // Caller data is copied last, so a key such as "Language" in eventData replaces the
